The MTPs section gives its host no way to learn that the user changed something. A screen that needs to react to a new type, or to fresh MTPs or times text, can only poll the getters or read the models later. I want the host to be able to register for changes and be told the new value each time the user switches the type or edits either field. Loading a Passenger or ContactPassenger into the view must not count as a change. Selecting the type that is already shown should report nothing. Hosts that register nothing must behave exactly as today.

Today the view is a one-way mirror. The two setters copy a model's MTPs text, times text and type into the widgets. After that, user actions flow back through selectType1, selectType2, updateMtps and updateMtpsTimes, each of which writes into whichever of passenger and contactPassenger is set. Nothing outside the view hears about any of it. The only way for an activity to know the current state is to call getMTPsType, getMTPs or getMTPsTimes at some moment it chooses, or to read the models afterwards. A screen that wants to enable a button or recheck a form as soon as the user picks type 2 cannot do so.

The gap is a missing hook, so I add a small listener: a public nested interface with one callback per value, namely the type, the MTPs text and the times text. A setter registers it, and passing null removes it. I keep a single listener rather than a list. The view is one form section owned by one activity, and a single setter matches how Android views usually expose such hooks. A nested interface keeps it next to the view it belongs to, so nothing else in the program changes.

The setters are the hard part. setPassenger sets both texts, and that re-triggers the watchers that call updateMtps and updateMtpsTimes. It then calls selectType1 or selectType2, which would also report. Loading a model is not a user change, so it must stay silent. I add a private loadingModel flag. Both setters then route through one private method that raises the flag, sets the two texts, selects the type and lowers the flag in a finally block. The order stays text first, type second, as the setter's comment promises. Any type other than 1 still leads to selectType2, which writes 2 back into the model. The finally block makes sure a failure in the middle cannot leave the view muted for good.

I share that method between the two setters instead of wrapping each in its own try/finally. Their bodies are identical apart from the field they assign, and a second copy of the flag handling is a second place to get wrong. The method takes the three values instead of a model, which lets both model types use it without a common supertype. It passes along whatever getMTPs and getMTPsTimes return. Since setMTPs takes the stored text as a String, those getters probably return String too.

For the type, I only want to report a real switch. getMTPsType reads the visibility of detailsView, so in each select method I read it just before the visibility changes and remember whether it differed from the type being selected. After the models are written, I fire onMtpsTypeChanged only when it did. Tapping radio one while the details are already hidden therefore says nothing. Tapping it while type 2 is shown reports 1 after passenger and contactPassenger already hold 1. This reuses the rule the file already has instead of adding a second field that could drift from the visibility.

A caveat comes from that same rule. getMTPsType reflects the layout's initial visibility until a select method runs. If a host never calls a setter and the user picks the type the layout already displays, no change is reported. I consider that correct, because nothing on screen changes either.

For the texts, the callbacks sit in the else branches of updateMtps and updateMtpsTimes, next to the model writes. This matters because of the trimming. When the text is too long, the method deletes the tail and stores nothing, and the watcher fires again with the shortened text, which then reaches the else branch. So the listener only ever sees values that were actually stored. Those are at most eight characters for MTPs and at most two for the times.

Take a user who types the ninth digit, making "123456789". Today the first call deletes from 8 to 9, the second call stores "12345678" into each set model, and nobody hears of it. With the change the first call still only trims. The second call stores "12345678" and then calls onMtpsChanged("12345678"), once, and never with the nine-character text. The times field behaves the same with "123": the listener gets "12".

Now take a host that calls setPassenger with a Passenger whose type is 0 and whose MTPs is "55". Today the fields show "55", selectType2 runs and the passenger ends up with type 2. With the change the same things happen in the same order. Because loadingModel is true throughout, the watcher-driven updateMtps call and selectType2 both stay silent. The first callback the host receives comes from the user's next action.

The clearing variants need thought. selectType1AndClear and selectType2AndClear select first and then call clearText. A real switch therefore reports the type first, and then the watchers report the emptied texts. That is the honest sequence, because the models really are emptied, so I leave it alone. I extend the clearText comment to say the listener hears the emptied fields through the watchers, since the comment currently mentions only the fields.

I want one small private check, shouldNotify, that combines the listener being non-null with the flag being down. All four reporting sites use it, so the suppression rule lives in one place. Every callback runs after both model writes. A listener can therefore read passenger or contactPassenger and find them already updated. I state that guarantee on the interface.

Hosts that never register a listener see no difference. shouldNotify is false, so every method does exactly what it does now. The setters keep their names and signatures, and Activity_11_1_base still calls onComplete, which I do not touch. XMNTWNSP2View extends this class and inherits the listener and the reporting. Whether it overrides selectType1, selectType2 or the update methods without calling up to them still has to be checked. If it does, those overrides would not report.

A test should pin down the following. Loading a model of either type through either setter produces no callback at all. Switching from type 2 to type 1 produces exactly one onMtpsTypeChanged(1), and repeating the tap produces none. Typing "123456789" yields a single onMtpsChanged with "12345678". "123" in the times field yields "12". When the listener receives a value, the models already hold it. Setting the listener to null stops all callbacks.

@@ -42,6 +42,27 @@
     private Passenger passenger;
     private ContactPassenger contactPassenger;
 
+    /**
+     * Told about the values the user changes in this view. Each call comes after the new value has
+     * been written into every model that is set, so a listener may read the models directly.
+     */
+    public interface OnMtpsChangeListener {
+        // type is 1 or 2, the value getMTPsType returns afterwards.
+        void onMtpsTypeChanged(int type);
+
+        // The stored MTPs text, at most eight characters.
+        void onMtpsChanged(String mtps);
+
+        // The stored MTPs times text, at most two characters.
+        void onMtpsTimesChanged(String mtpsTimes);
+    }
+
+    private OnMtpsChangeListener mtpsChangeListener;
+
+    // True while a setter copies a model into the view, so that loading is not reported as a
+    // change.
+    private boolean loadingModel;
+
     public XMNTWNSP1View(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -52,28 +73,45 @@
 
     /**
      * p must be non-null. The text is set before the type, and any type other than 1, such as 0,
-     * selects type 2 and writes 2 back into p.
+     * selects type 2 and writes 2 back into p. No change listener is told about these values.
      */
     public void setPassenger(Passenger p) {
         passenger = p;
-        mtpsEditText.setText(p.getMTPs());
-        mtpsTimesEditText.setText(p.getMTPsTimes());
-        if (p.getMTPsType() == 1) {
-            selectType1();
-        } else {
-            selectType2();
-        }
+        showModelValues(p.getMTPs(), p.getMTPsTimes(), p.getMTPsType());
     }
 
     public void setContactPassenger(ContactPassenger p) {
         contactPassenger = p;
-        mtpsEditText.setText(p.getMTPs());
-        mtpsTimesEditText.setText(p.getMTPsTimes());
-        if (p.getMTPsType() == 1) {
-            selectType1();
-        } else {
-            selectType2();
-        }
+        showModelValues(p.getMTPs(), p.getMTPsTimes(), p.getMTPsType());
+    }
+
+    // Copies a model's values into the fields and selects its type without reporting any of it.
+    private void showModelValues(String mtps, String mtpsTimes, int type) {
+        loadingModel = true;
+        try {
+            mtpsEditText.setText(mtps);
+            mtpsTimesEditText.setText(mtpsTimes);
+            if (type == 1) {
+                selectType1();
+            } else {
+                selectType2();
+            }
+        } finally {
+            loadingModel = false;
+        }
+    }
+
+    /**
+     * Registers the listener that hears user changes, or removes it when l is null. Only one
+     * listener is kept, so a new call replaces the previous one. Nothing is reported for the
+     * values already shown.
+     */
+    public void setOnMtpsChangeListener(OnMtpsChangeListener l) {
+        mtpsChangeListener = l;
+    }
+
+    private boolean shouldNotify() {
+        return mtpsChangeListener != null && !loadingModel;
     }
 
     @Override
@@ -116,6 +154,7 @@
         }
         // GONE also drops the details' space from the layout, and getMTPsType reads this
         // visibility.
+        boolean typeChanged = getMTPsType() != 1;
         detailsView.setVisibility(View.GONE);
         detailsExtraView.setVisibility(View.GONE);
 
@@ -126,6 +165,10 @@
         }
         if (contactPassenger != null) {
             contactPassenger.setMTPsType(1);
+        }
+        // Selecting the type already shown is not reported.
+        if (typeChanged && shouldNotify()) {
+            mtpsChangeListener.onMtpsTypeChanged(1);
         }
     }
 
@@ -148,6 +191,7 @@
             radioOneView.setTextColor(getResources().getColor(R.color.main_blue));
             radioTwoView.setTextColor(getResources().getColor(android.R.color.white));
         }
+        boolean typeChanged = getMTPsType() != 2;
         detailsView.setVisibility(View.VISIBLE);
         detailsExtraView.setVisibility(View.VISIBLE);
 
@@ -157,10 +201,14 @@
         if (contactPassenger != null) {
             contactPassenger.setMTPsType(2);
         }
+        if (typeChanged && shouldNotify()) {
+            mtpsChangeListener.onMtpsTypeChanged(2);
+        }
     }
 
     void updateMtps(Editable text) {
-        // Trimming re-triggers the watcher, which then stores the shortened text
+        // Trimming re-triggers the watcher, which then stores and reports the shortened text, so
+        // a listener never sees text longer than eight characters.
         if (text.length() > 8) {
             // Example: "123456789" has length 9, so delete(8, 9) leaves "12345678".
             text.delete(8, text.length());
@@ -170,6 +218,9 @@
             }
             if (contactPassenger != null) {
                 contactPassenger.setMTPs(text.toString());
+            }
+            if (shouldNotify()) {
+                mtpsChangeListener.onMtpsChanged(text.toString());
             }
         }
     }
@@ -186,6 +237,9 @@
             if (contactPassenger != null) {
                 contactPassenger.setMTPsTimes(text.toString());
             }
+            if (shouldNotify()) {
+                mtpsChangeListener.onMtpsTimesChanged(text.toString());
+            }
         }
     }
 
@@ -205,7 +259,9 @@
     }
 
     /**
-     * Empties both fields only; the selected type and the detail views stay as they are.
+     * Empties both fields only; the selected type and the detail views stay as they are. Through
+     * the watchers a change listener hears both fields become empty, unless a model is being
+     * loaded.
      */
     public void clearText() {
         mtpsEditText.setText("");
